Whether the OpenGL map views (3D and terrain) are drawn depends on the device alone, so a build meant to ship with flat maps only cannot turn them off. Let a build do so by setting the application property "Maps3d" to "false". Builds that leave the property out, or give it another value, must behave as today, and the property must never turn the views on.

The public field supports3d is described as whether the device draws the OpenGL map views, and getInstance hands back the singleton exactly as detection left it. Nothing between detection and the return lets the build have a say. NavBrowser creates its 3D base objects when supports3d is true, so a build that wants flat maps only still gets them on a capable device. The need is a build-level switch that reaches the field callers already read.

I keep supports3d as the single answer and clear it when the application property "Maps3d" says "false". A separate query method would leave the field telling callers something different, and NavBrowser would have to learn to ask twice. The switch only goes one way: a build that forced the views on would make the program draw OpenGL on a device that was found not to support it, which is a worse outcome than ignoring the value. The comparison ignores case, so "False" works too, and a missing property compares as not equal and changes nothing.

The awkward part is timing. TrackSearchPlugin calls getInstance from a static initializer, which can probably run before the application object is set. If the property were read only once, during detection, the switch could be lost silently for the rest of the run. So I read it in getInstance, just before the return, and remember with a private boolean that it has been read. While the application is null the flag stays false and the next call tries again; once the application is there, the property is read a single time. I set the flag before asking for the setting, so a nested getInstance call from there could not loop.

Take a device where detection sets supports3d to true and a build with "Maps3d" set to "false". At present getInstance().supports3d is true; afterwards it is false, provided the application is set by then. With the property absent or set to "true", the same device still gives true. A device where detection leaves supports3d false gives false whatever the property says. If the first call comes before the application exists, that call still sees true, and the first call after the application is set sees false.

Code that copies supports3d very early keeps the early value, while code that holds on to the instance sees the early value only until some getInstance call reads the property; NavBrowser goes through getInstance when it decides, so it gets the current answer. The comment on supports3d has to change, because the field no longer describes the device alone. Tests should pin down the absent, "true", "false" and "False" values on a capable device, "true" on one without support, and a first call made with no application followed by one after it is set.

@@ -41,8 +41,15 @@
   public String falseValue = "false";
   public String trueValue = "true";
   public int mode = 0;
-  /** Whether the device draws the OpenGL map views (3D and terrain). */
+  /**
+   * Whether to draw the OpenGL map views (3D and terrain): the device can draw them and the build
+   * has not switched them off with the application property "Maps3d".
+   */
   public boolean supports3d;
+  /**
+   * True once "Maps3d" has been read, which needs the application to be set.
+   */
+  private boolean maps3dRead;
 
   /**
    * Later calls return the same instance without running detection again. The first call also logs
@@ -55,7 +62,27 @@
         AppLog.logInfo(DeviceInfo.instance.toString(), 10);
       }
     }
+    instance.readMaps3dSetting();
     return instance;
+  }
+
+  /**
+   * Clears supports3d when the application property "Maps3d" is "false". Any other value, or none,
+   * keeps what detection found, so a build cannot switch the views on where the device does not
+   * draw them. While the application is not set yet, the next getInstance tries again.
+   */
+  private void readMaps3dSetting() {
+    if (this.maps3dRead) {
+      return;
+    }
+    AppHost app = AppContext.getApplication();
+    if (app == null) {
+      return;
+    }
+    this.maps3dRead = true;
+    if ("false".equalsIgnoreCase(app.getSetting("Maps3d"))) {
+      this.supports3d = false;
+    }
   }
 
   private static DeviceInfo detectPlatform() {
